The prescription detail screen reloads after a successful signing, but parts of it only ever switch on. If the new detail has no remark, no order data, no bank trade number or a different medicine type, the earlier values stay on screen, so a doctor can read order or audit details that no longer apply. Rework how the detail is displayed so that every load, the first included, shows only what that detail contains. Anything it has no data for should be hidden, including patient, doctor, creation time and usage details. Sections that do have data should look as they do today.

The header comment states the contract: the detail observer stores the result and rebinds every view through bindData, and a successful sign reloads the detail after two seconds so that the screen shows the new status. So bindData is not a one-time setup. It runs at least twice on any screen where the doctor signs, against views that still carry whatever the previous run left on them.

The present code does not honour that everywhere. Its own KDoc admits it: most views are only switched to VISIBLE. The update button, the bottom bar and the hint lines have both branches and are fine. The remark row, the order section, the bank trade number row, the drug list and the four views of the other medicine block have only the branch that turns them on. Nothing in those blocks turns them off again.

A second form of the same fault sits in the null-safe blocks. Patient info, doctor info, creation time, the usage info and the drug list are bound inside a let on a nullable value. When the value is null the block is skipped, and the views keep what they had: the layout's own content on a first load, or the previous detail's content on a later one. Either way the screen shows something the current detail does not say.

Take two details in a row. The first has the remark "饭后服用", an order object, a verifyTime and a bankTradeNo of "T1". The second has an empty remark and a null verifyTime. Under the present lines the second bind fails both conditions and touches neither section, so llRemark still reads "饭后服用" and llOrderInfo still shows the old order, fees and audit result. Under the new lines the same second bind sets both containers to GONE. I expect an updated prescription is the likeliest way to get such a pair, since its audit probably starts over, but the code allows it for any reload.

The medicine type shows it on a single bind too. With medicineType 1 and a null cmInfo, today all four views of the text block become visible, and the usage and way rows carry no value from the detail. With the new lines tvCMMedicine and tvCmLine are visible, while the usage and way rows are GONE because cmInfo is the only thing that fills them. If a following detail has medicineType 0, today the drug list appears on top of the still visible text block; afterwards only the list remains.

The cheapest repair would be to add an else branch to each one-sided if. I don't want that, because the one-sided ifs came about precisely since each block repeats the visibility assignments by hand, and the next section added would be free to forget its else again. A small helper that takes a condition and the views it governs makes the two outcomes inseparable: whoever calls it has stated when the views are hidden as well as when they are shown.

Another way would be to hide everything at the top of bindData and then let the existing code switch things on. That is short, but it separates the reset from the rule, so a new view has to be remembered in two distant spots. It also leaves the null-safe blocks as they are unless their views go into the reset list as well. Deciding each section once, next to the code that fills it, is easier to check by reading.

That is also why I split the binding into one function per section, with bindData as the list of calls. The calls keep the existing order, so the view model getters are asked in the same sequence as now. The sign button moves into its own function with its label branches untouched, because it already decides all of its cases and the comment tying it to the click listener still holds.

For patient, doctor and creation time I hide exactly the views those blocks fill, not a surrounding container. Clearing the text would work for labels but not for the portrait and the gender icon, which are loaded images. Hiding the concrete views also spares me any assumption about what else a container holds. If collapsing them leaves an odd gap in the row, that is a layout question still to be checked on a device.

The drug list needs one extra step. For medicineType 0 with a null itemDetailList, the list view is rightly visible but would keep the adapter of the previous bind and go on showing its rows. I set the adapter to null in that case. An actual list, empty or not, still gets a fresh adapter on each bind, exactly as now.

The order section keeps its condition: both the order object and a non-empty verifyTime. I only lift it into a named value so that the container and the fill use the same answer. Inside it the trade number row follows bankTradeNo on every bind, so an order with "T1" followed by one with null hides llPayNum instead of leaving "T1" under the new order. The fee and audit lines stay as they are, since they are always overwritten when the section is shown, and how they render a null amount is a separate matter.

For statuses nothing moves. With itemStatus 2 the update button is visible and the bottom bar is hidden; with 15 both are hidden; with 3 both are visible. The rewritten condition for the bar, neither 2 nor 15, is the same test as the present negated or. A null itemStatus still differs from both numbers and still shows both views. The hint line and hint block likewise keep their single condition.

Some differences do show on a first load, and they are intended: a detail without patient info, doctor info, creation time or cmInfo now hides the matching views instead of showing whatever the layout holds. Nothing changes for whoever opens the screen. The route table entry and the list adapter that builds an intent for it refer only to the activity class. The KDoc on bindData becomes false and has to be rewritten, and the header comment should say that a bind also hides what is missing.

A test should bind two details to the same screen, because a single bind would not reveal most of this. The useful pairs are remark then no remark, order with a trade number then order without one, verifyTime set then null, and medicineType 0 then 1 in both directions. I would add a null itemDetailList after a filled one, checking that the list has no adapter, and a null patientInfoVo followed by a present one, checking that the hidden views come back. A full detail bound alone should still show every section it shows today.

@@ -1,7 +1,8 @@
 /*
  * Shows one prescription's details, loaded by the id passed in the intent, and runs its signing
  * steps. initRequest asks the view model for the detail; the detail observer stores it in mData
- * and rebinds every view through bindData, and the click listeners read mData to decide what to
+ * and rebinds every view through bindData, which also hides whatever the new detail has no data
+ * for, and the click listeners read mData to decide what to
  * do. Signing starts in the view model: verify or updatePres yields uniqueIds, their observers
  * pass them to sign, and a successful sign reloads the detail after two seconds so the screen
  * shows the new status. A stopPresSuccess event closes the screen.
@@ -92,23 +93,29 @@
     }
 
     /**
-     * Most views here are only switched to VISIBLE; the update button and bottom bar follow the
-     * status of each bind.
+     * Puts one detail on the screen. Every section is decided again on each bind, so anything the
+     * detail has no data for is hidden, even when an earlier detail had shown it.
      */
     private fun bindData(bean: PresDetailsRes) {
-        // Example: itemStatus 2 leaves btnUpdate visible but hides llBottom, shows the order-stop
-        // icon and makes tvSign read "修改处方"; itemStatus 15 hides both btnUpdate and llBottom.
-        if (15 != bean.itemStatus) {
-            mBinding.btnUpdate.visibility = View.VISIBLE
-        } else {
-            mBinding.btnUpdate.visibility = View.GONE
-        }
-
-        if (!(2 == bean.itemStatus || 15 == bean.itemStatus)) {
-            mBinding.llBottom.visibility = View.VISIBLE
-        } else {
-            mBinding.llBottom.visibility = View.GONE
-        }
+        bindStatus(bean)
+        bindSignButton(bean)
+        bindHint()
+        bindPatient(bean)
+        bindDoctor(bean)
+        bindDiagnose(bean)
+        bindMedicine(bean)
+        bindRemark(bean)
+        bindOrder(bean)
+    }
+
+    /**
+     * Status icon and texts, with the update button and bottom bar that follow the status.
+     */
+    private fun bindStatus(bean: PresDetailsRes) {
+        // Example: itemStatus 2 leaves btnUpdate visible but hides llBottom and shows the
+        // order-stop icon; itemStatus 15 hides both btnUpdate and llBottom.
+        showIf(15 != bean.itemStatus, mBinding.btnUpdate)
+        showIf(2 != bean.itemStatus && 15 != bean.itemStatus, mBinding.llBottom)
 
         mBinding.ivOrderStatus.setImageResource(
             when (bean.itemStatus) {
@@ -130,7 +137,12 @@
         // straight from the bean.
         mBinding.tvOrderStatus.text = mViewModel.getStatusDesc()
         mBinding.tvStatusDesc.text = bean.itemStatusDesc
-
+    }
+
+    /**
+     * Label, colours and visibility of the sign button.
+     */
+    private fun bindSignButton(bean: PresDetailsRes) {
         // The label chosen here must match the setListener branch for tvSign: status 3 runs verify
         // and status 2 opens the prescription editor, while other statuses show only the
         // second-sign label, which has no click branch.
@@ -154,18 +166,28 @@
                 mBinding.tvSign.visibility = View.GONE
             }
         }
-
-        if (mViewModel.isShowHint()) {
-            mBinding.viewLine.visibility = View.VISIBLE
-            mBinding.llHint.visibility = View.VISIBLE
-        } else {
-            mBinding.viewLine.visibility = View.GONE
-            mBinding.llHint.visibility = View.GONE
-        }
-
+    }
+
+    /**
+     * Hint block and the line above it; both come from the view model.
+     */
+    private fun bindHint() {
+        showIf(mViewModel.isShowHint(), mBinding.viewLine, mBinding.llHint)
         mBinding.tvHintTitle.text = mViewModel.getHintTitle()
         mBinding.tvHint.text = mViewModel.getHint()
-
+    }
+
+    /**
+     * Patient portrait, gender icon, name and age, hidden together without patient info.
+     */
+    private fun bindPatient(bean: PresDetailsRes) {
+        showIf(
+            bean.patientInfoVo != null,
+            mBinding.ivPortrait,
+            mBinding.ivPatientGender,
+            mBinding.tvPatientName,
+            mBinding.tvPatientAge
+        )
 
         bean.patientInfoVo?.let {
             // The portrait and gender icon are both chosen from patientGender; the 8dp corner
@@ -178,36 +200,62 @@
 
             mBinding.ivPatientGender.load(PortraitUtils.getGenderImage(it.patientGender))
         }
+    }
+
+    /**
+     * Department and doctor name, hidden together without doctor info.
+     */
+    private fun bindDoctor(bean: PresDetailsRes) {
+        showIf(bean.doctorInfoVo != null, mBinding.tvDepName, mBinding.tvDoctorName)
 
         bean.doctorInfoVo?.let {
             mBinding.tvDepName.text = it.organName + " " + it.presDeptName
             mBinding.tvDoctorName.text = it.doctorName
         }
-
+    }
+
+    /**
+     * Diagnosis text and the creation time, which is hidden when the detail has none.
+     */
+    private fun bindDiagnose(bean: PresDetailsRes) {
         mBinding.tvDiagnoseDesc.text = mViewModel.getDiagnoseDesc()
 
+        showIf(bean.presCreateTime != null, mBinding.tvPresCreateTime)
         bean.presCreateTime?.let {
             // presCreateTime is in milliseconds and shown in the pattern yyyy.MM.dd HH:mm after
             // the prefix.
             mBinding.tvPresCreateTime.text = "开方时间:" + TimeUtils.millis2String(it, "yyyy.MM.dd HH:mm")
         }
-
+    }
+
+    /**
+     * Medicine section: either the drug list or the block of text views, never both.
+     */
+    private fun bindMedicine(bean: PresDetailsRes) {
         // medicineType 0 uses the drug list; any other value uses the block of text views.
-        if (bean.medicineType == 0) {
-            mBinding.rvMedicine.visibility = View.VISIBLE
-            bean.itemDetailList?.let {
+        val isDrugList = bean.medicineType == 0
+        showIf(isDrugList, mBinding.rvMedicine)
+        showIf(!isDrugList, mBinding.tvCMMedicine, mBinding.tvCmLine)
+        // The usage and way rows are filled from cmInfo alone, so they need it as well.
+        showIf(
+            !isDrugList && bean.cmInfo != null,
+            mBinding.llCMMedicineUsage,
+            mBinding.llCMMedicineWay
+        )
+
+        if (isDrugList) {
+            val drugs = bean.itemDetailList
+            if (drugs == null) {
+                // The adapter of an earlier bind would go on showing that detail's drugs.
+                mBinding.rvMedicine.adapter = null
+            } else {
                 // A new adapter is made on each bind, so the list shown is always the one from the
                 // latest detail.
                 val adapter = MedicineAdapter()
                 mBinding.rvMedicine.adapter = adapter
-                adapter.submitList(it)
+                adapter.submitList(drugs)
             }
         } else {
-            mBinding.tvCMMedicine.visibility = View.VISIBLE
-            mBinding.tvCmLine.visibility = View.VISIBLE
-            mBinding.llCMMedicineUsage.visibility = View.VISIBLE
-            mBinding.llCMMedicineWay.visibility = View.VISIBLE
-
             mBinding.tvCMMedicine.text = mViewModel.getDrugInfoTips()
 
             bean.cmInfo?.let {
@@ -217,17 +265,26 @@
                 mBinding.tvCMMedicineWay.text = it.usageDesc
             }
         }
-
-        if (bean.remark.isNotNullOrEmpty()) {
-            mBinding.llRemark.visibility = View.VISIBLE
-            mBinding.tvRemark.text = bean.remark
-        }
-
+    }
+
+    /**
+     * Remark row, shown only for a non-empty remark.
+     */
+    private fun bindRemark(bean: PresDetailsRes) {
+        showIf(bean.remark.isNotNullOrEmpty(), mBinding.llRemark)
+        mBinding.tvRemark.text = bean.remark
+    }
+
+    /**
+     * Order, fee and audit section; its views are filled only while the section is shown.
+     */
+    private fun bindOrder(bean: PresDetailsRes) {
         // The order section shows only when both the order object and a non-empty verifyTime are
         // present.
-        if (bean.orderInfoVo != null && bean.verifyTime.isNotNullOrEmpty()) {
-            mBinding.llOrderInfo.visibility = View.VISIBLE
-
+        val hasOrder = bean.orderInfoVo != null && bean.verifyTime.isNotNullOrEmpty()
+        showIf(hasOrder, mBinding.llOrderInfo)
+
+        if (hasOrder) {
             bean.orderInfoVo?.let {
                 mBinding.tvOrderNum.text = it.dealSeq
                 mBinding.tvOrderDate.text = it.createTime
@@ -235,10 +292,9 @@
                 // Only "ALIPAY" maps to 支付宝; any other value, null included, shows 微信.
                 mBinding.tvPayWay.text = if ("ALIPAY" == it.payMethod) "支付宝" else "微信"
 
-                if (it.bankTradeNo.isNotNullOrEmpty()) {
-                    mBinding.llPayNum.visibility = View.VISIBLE
-                    mBinding.tvPayNum.text = it.bankTradeNo
-                }
+                // An order without a trade number hides the row, even if an earlier bind showed it.
+                showIf(it.bankTradeNo.isNotNullOrEmpty(), mBinding.llPayNum)
+                mBinding.tvPayNum.text = it.bankTradeNo
             }
 
             mBinding.tvMedicinePrice.text = "¥" + bean.drugFee?.roundHalfUp()
@@ -249,6 +305,15 @@
             // verifyStatus 1 shows 合理; any other value, null included, shows 不合理.
             mBinding.tvAuditStatue.text = if (bean.verifyStatus == 1) "合理" else "不合理"
         }
+    }
+
+    /**
+     * Shows all the given views when the condition holds and hides them all otherwise, so a rebind
+     * never leaves a view in the state of an earlier detail.
+     */
+    private fun showIf(condition: Boolean, vararg views: View) {
+        val visibility = if (condition) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
     }
 
     override fun initRequest() {
